When outcomes are deleted from the market, their rows leave the list on screen, but the presenter keeps its own copy of them forever. Once every outcome is gone, the screen shows an empty list instead of a loading state. It stays like that until an outcome appears again or the connection drops.

A market whose outcomes have all been withdrawn should go back to the progress indicator, and the next outcome that arrives should bring the list back. Deleted outcomes should also stop matching later updates, so that an outcome recreated under the same id updates its own row.

Today the presenter keeps `outcomeItems` next to the adapter so that UPDATE and DELETE diffs can find a row by outcome id. CREATE appends to that list and calls `addOutcome`. UPDATE walks the list, updates the first item whose `getOutcomeId()` equals the diff target, and calls `updateOutcome`. DELETE walks the list too, but it only calls `removeOutcome` on the view. It never takes the item out of `outcomeItems`. The only time that list shrinks is `resetState`, which runs on DISCONNECTED, CONNECTING and detach.

Because of that, the presenter has no idea how many outcomes are actually on screen. The `contentShown` flag switches from progress to the list on the first CREATE and only switches back in `resetState`. If the market is left with no outcomes, the view keeps showing the content state with an empty list. There is no loading indicator and no sign that anything is expected. For a live market whose outcomes are withdrawn and then republished, this is a blank screen that looks broken.

The stale entries cause a second, quieter fault. Suppose outcome "A" is created, deleted, then created again. `outcomeItems` then holds two items with id "A": the dead one first, the live one second. The next UPDATE for "A" matches the dead one, because the loop stops at the first match. It calls `updateFrom` on an item the adapter no longer holds and passes that item to `updateOutcome`. The live row never changes. So the wanted feature, returning to progress when the market empties, needs the list to mirror the screen anyway. Fixing the bookkeeping is part of the feature, not a separate cleanup.

I want DELETE to remove the matched item from `outcomeItems` as well as from the view. After removal, if the list is empty, the presenter clears `contentShown` and calls `getView().showProgress()`. The existing `if (!contentShown)` branch in CREATE then brings the list back with `showContent()` when the next outcome arrives. No new view method is needed. `showProgress` is already what `subscribeToEvents` uses for "waiting for outcomes", so the screen looks the same as right after connecting.

I considered an empty-state message instead of progress. The view interface has no such call. Adding one would mean changing the view and the activity, which is more than this feature needs. A market that has lost all its outcomes is, from the user's side, waiting for outcomes again, and progress says exactly that. Closing the screen is wrong too: `handleMarketDiff` closes it only when the market itself is deleted or missing, and an empty market still exists.

To keep UPDATE and DELETE matching the same way, I pull the search into one private helper that returns the position of the first item with the given id, or -1. It takes `Object`, because the current comparison is `getOutcomeId().equals(outcomeDiff.getTarget())` and passing the target through an `Object` parameter keeps that exact equality check. Returning an index rather than the item lets DELETE call `outcomeItems.remove(int)`. That removes exactly the matched position. It does not rely on `OutcomeItem.equals`, whose behaviour I have not checked and which might match a different entry first.

The switch back to progress goes into a second small helper, run only when a DELETE empties the list. It returns early if `contentShown` is already false. By construction that should not happen, because every CREATE sets the flag and `resetState` clears the list and the flag together. The guard is cheap, though, and it keeps a second `showProgress` from firing if the helper is ever called from elsewhere.

Here is a concrete run. The market creates outcomes "A" and "B", then deletes "A" and "B". Under the present lines, the view gets `addOutcome` twice, `showContent` once and `removeOutcome` twice. `outcomeItems` still holds two items, `contentShown` stays true, and the user sees an empty list. Under the new lines the calls are the same up to the second `removeOutcome`. Then `outcomeItems` is empty, `contentShown` becomes false and `showProgress` is called. If "C" is then created, `addOutcome` and `showContent` follow, just as on the first CREATE after connecting.

For the recreated-id case, take create "A", delete "A", create "A", then update "A". Today the update lands on the first, deleted item and `updateOutcome` receives an object the adapter dropped. With the new lines the first "A" left `outcomeItems` on delete, so the only match is the live item, and `updateOutcome` gets the row that is on screen. The second CREATE also triggers `showContent` again, because the delete had reset `contentShown`.

Some edge cases. A DELETE for an id that is not stored still does nothing, as today: no `removeOutcome` call and no state change. An UPDATE for an unknown id is still ignored. An UPDATE arriving after its outcome's DELETE used to reach `updateOutcome` with the dead item. Now it is ignored, which a caller of the view could notice, but the old call was acting on a row that no longer existed. Deleting one outcome while others remain changes nothing on screen beyond the removal. All of this still runs behind the `isViewAttached()` check at the top of `handleOutcomeDiff`, and on the main thread, so `getView()` is safe inside both helpers.

Reconnects and detach are unchanged. `resetState` still unsubscribes first, sets `contentShown` to false, clears `outcomeItems` and calls `clearOutcomes`. The new path only runs from a DELETE diff, which can arrive only while subscriptions are live. The selection and market-diff subscriptions are not involved.

Some comments would become false and need correcting. The header says deletions find the item by outcome id, but it should also say that deleted rows leave `outcomeItems` and that the view returns to progress when the last outcome goes. The CREATE example says `resetState` sets the flag back, and now deleting the last outcome does too. The UPDATE comment about "only the first match" becomes misleading once deleted items no longer linger. I'll also give `contentShown` a short doc comment saying what it tracks, since its meaning now depends on two places.

A test should pin down the following. Creating two outcomes and deleting both calls `showContent` once and then `showProgress` once after the second delete, and a following CREATE calls `showContent` again. Deleting one of two outcomes does not call `showProgress`. Create, delete and recreate of the same id followed by an UPDATE passes the recreated item to `updateOutcome`. DELETE and UPDATE for unknown ids produce no view calls. Finally, a connection drop after the market has emptied still goes through `resetState` and shows the technical-error or no-internet state as before.

@@ -3,8 +3,9 @@
  * starts an RxJava 2 listener on connection states. CONNECTED shows progress and opens four RxJava
  * 1 subscriptions. DISCONNECTED or CONNECTING drops them, clears the list and shows an error.
  * Outcome rows are kept in outcomeItems alongside the adapter, so updates and deletions can find
- * the item by outcome id. contentShown switches from progress to the list on the first created
- * outcome, and all diff handling runs on the main thread.
+ * the item by outcome id; a deleted row leaves outcomeItems as well as the adapter. contentShown
+ * switches from progress to the list on the first created outcome and back to progress when the
+ * last outcome is deleted, and all diff handling runs on the main thread.
  */
 package com.tordedor.ui.main.live.details.othermarket;
 
@@ -50,6 +51,10 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final List<OutcomeItem> outcomeItems = new ArrayList<>();
 
+    /**
+     * True while the list is shown instead of progress. Set by the first created outcome, cleared
+     * by resetState and by the deletion of the last outcome in outcomeItems.
+     */
     private boolean contentShown;
 
     OtherMarketPresenter(OtherMarketModel model){
@@ -153,7 +158,8 @@
                 getView().addOutcome(item);
 
                 // Example: three outcomes created in a row call addOutcome three times but
-                // showContent only once; resetState sets the flag back.
+                // showContent only once; resetState and the deletion of the last outcome set the
+                // flag back.
                 if (!contentShown) {
                     contentShown = true;
                     getView().showContent();
@@ -161,31 +167,53 @@
 
                 break;
             case UPDATE:
-                // Matched by outcome id; only the first match is updated, and an unknown id is
-                // ignored.
-                for (OutcomeItem outcomeItem : outcomeItems) {
+                // Matched by outcome id; an unknown id is ignored. Deleted outcomes are no longer
+                // in outcomeItems, so a recreated outcome with the same id is the one updated.
+                int updateIndex = indexOfOutcome(outcomeDiff.getTarget());
+                if (updateIndex >= 0) {
                     //Replace old data in proper outcome item with updated
-                    if (outcomeItem.getOutcomeId().equals(outcomeDiff.getTarget())) {
-                        outcomeItem.updateFrom((Outcome) outcomeDiff.getEvent());
-                        getView().updateOutcome(outcomeItem);
-                        break;
-                    }
+                    OutcomeItem outcomeItem = outcomeItems.get(updateIndex);
+                    outcomeItem.updateFrom((Outcome) outcomeDiff.getEvent());
+                    getView().updateOutcome(outcomeItem);
                 }
                 break;
 
             case DELETE:
-                for (OutcomeItem outcomeItem : outcomeItems) {
-                    //Remove the proper outcome item from the view
-                    if (outcomeItem.getOutcomeId().equals(outcomeDiff.getTarget())) {
-                        getView().removeOutcome(outcomeItem);
-                        break;
-                    }
+                int deleteIndex = indexOfOutcome(outcomeDiff.getTarget());
+                if (deleteIndex >= 0) {
+                    //Remove the proper outcome item from the stored list and from the view
+                    OutcomeItem removed = outcomeItems.remove(deleteIndex);
+                    getView().removeOutcome(removed);
+
+                    if (outcomeItems.isEmpty()) onLastOutcomeRemoved();
                 }
                 break;
 
             default:
                 break; // Do nothing for other actions
         }
+    }
+
+    /**
+     * Position in outcomeItems of the first item with the given outcome id, or -1 when no stored
+     * item has that id.
+     */
+    private int indexOfOutcome(Object outcomeId) {
+        for (int i = 0; i < outcomeItems.size(); i++) {
+            if (outcomeItems.get(i).getOutcomeId().equals(outcomeId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The market lost its last outcome while connected. Instead of leaving an empty list on
+     * screen, go back to progress; the next created outcome shows the content again.
+     */
+    private void onLastOutcomeRemoved() {
+        if (!contentShown) return;
+
+        contentShown = false;
+        getView().showProgress();
     }
 
     private void onConnectionStateChanged(ConnectionStatesEnum state) {
